Component class names in report XML must match our constants exactly, capitalisation included, yet nothing beside those constants can say what is wrong with a name that matches none. Parsing code should be able to check a name and get a clear error: missing, unknown, or wrong only in capitalisation, with the expected spelling. Existing constants and their values must stay as they are.

The component class names, such as TAB_SHEET_CLASS with the value "CTabSheet" and RPT_BUTTON_CLASS with "CRptButton", are plain string constants and nothing more. The header comment already warns that XML names are case-sensitive and that each value must keep its exact spelling. That rule lives only in prose, though. A reader of the XML can compare a name against each constant in turn, but once every comparison fails there is nothing next to the constants that explains the failure. A report with a mistyped class probably ends up with a component quietly absent, which is awkward to trace.

I put the check beside the constants because this is where the accepted spellings are defined. requireComponentClass hands a known name straight back and throws IllegalArgumentException for anything else. Returning a boolean would be simpler, but each caller would then have to write its own message and would lose the most useful part, the near miss. I also decide against accepting names in any capitalisation: that would contradict the stated rule and hide the mistake in the XML. The case-insensitive comparison therefore only serves the message.

Take "CTabSheet": today it equals TAB_SHEET_CLASS, and the new method returns it unchanged. Take "CTABSheet": today it equals none of the constants and nothing says more than that; the new method throws with the text Unknown component class in report XML: "CTABSheet", expected "CTabSheet". A name such as "CGauge" has no near miss, so its message stops after the quoted name. Quoting matters for a value like "CTabSheet " with a trailing space, which is still rejected but becomes easy to recognise. A null gets its own text saying the name is missing, so that it does not read like a component called null.

The accepted names sit in an array local to the method rather than in a field. The header says every field is a static final String set from a literal, and I want that to stay true. The price is a small allocation per call, which I accept for a check on parsed names. The list has to grow whenever a component class constant is added, so the method's comment says so, and the header gains a sentence pointing to the check. The constants keep their names and values, so code that reads them gets what it gets now, and nothing is validated until a caller asks for it.

A test should pass each component class constant through and expect the same string back, including SPIN_EDIT_COMBO_BOX_CLASS, which is easy to forget. It should also pin the three failures: null, a wrongly capitalised name with its suggestion, and an unrelated name without one. Before parsing code adopts the check, it still has to be confirmed that no deployed report relies on a class name outside this list being silently ignored, because such a name would now raise an exception there.

@@ -4,6 +4,8 @@
  * from a literal, so each is a compile-time constant that Java copies into the classes reading it.
  * A changed value takes effect in those callers only once they are recompiled too. XML names are
  * case-sensitive, so each value must keep its exact spelling and capitalisation.
+ * requireComponentClass checks a component class name against the ones defined here and explains
+ * a mismatch.
  */
 package com.evtanix.form.reporttablenew.model;
 
@@ -38,6 +40,35 @@
     public static final String RPT_BUTTON_CLASS = "CRptButton";
     public static final String CHX_SIZE_PANEL_CLASS = "CHXSizePanel";
 
+    /**
+     * Returns className if it is exactly one of the component class names above, otherwise throws
+     * an IllegalArgumentException saying what is wrong with it. A name that differs only in
+     * capitalisation is still rejected, but the message gives the expected spelling. A new
+     * component class constant must be added to the list here too.
+     */
+    public static String requireComponentClass(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("Component class name is missing in report XML");
+        }
+        String[] knownClasses = {
+                BUTTON_CLASS, SPIN_EDIT_CLASS, INEDITABLE_EDIT_CLASS, EDIT_CLASS, CHECK_BOX_CLASS,
+                COMBO_BOX_CLASS, CHECK_COMBO_BOX_CLASS, SPIN_EDIT_COMBO_BOX_CLASS, LABEL_CLASS,
+                PANEL_CLASS, PHONE_PANEL_CLASS, DATE_TIME_CTRL_CLASS, CHX_SCRIPT_CLASS,
+                CHX_REPORT_GRID_CLASS, CHX_CHART_CLASS, TAB_CONTROL_CLASS, TAB_SHEET_CLASS,
+                RPT_BUTTON_CLASS, CHX_SIZE_PANEL_CLASS
+        };
+        String message = "Unknown component class in report XML: \"" + className + "\"";
+        for (String known : knownClasses) {
+            if (known.equals(className)) {
+                return className;
+            }
+            if (known.equalsIgnoreCase(className)) {
+                message += ", expected \"" + known + "\"";
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     // 位置属性
     public static final String L_ATTR = "l";
     public static final String T_ATTR = "t";
